The date helper in the data tests works out today's noon from the system clock every time it is called. If midnight UTC passes while a test is running, the same day offset gives two different dates within that test, so dates used to create trips no longer match dates used later to compare or count them. The test then fails although the app is right. Within one test, a given offset should always mean the same date, whatever the hour, and the rounding to noon should have its own check at the day boundary.

The helper `day` turns an offset in days into the date string the app would write. It reads `System.currentTimeMillis()`, floors that to midnight UTC by integer division, adds twelve hours, and then adds the offset. All of that happens on every call, so two calls with the same offset agree only if they fall on the same UTC day.

That assumption matters because these strings are used both to create trips and to count them, as the header comment says. A test probably calls `day` once for the request and again for the expected value or the range bounds, with sign-ins and network calls between the two. If midnight UTC falls in that gap, the later strings are a day ahead of the earlier ones and an equality or count assertion fails. The window is short, but such a failure would look like a defect in the trip code and would vanish on the next run.

Small numbers show it. Suppose the first call happens at 172,799,999 ms, the last millisecond of 2 January 1970. The division gives 1, so noon is 129,600,000 and `day(1)` stands for 216,000,000, noon on 3 January. One millisecond later the division gives 2, noon becomes 216,000,000, and `day(1)` stands for 302,400,000, noon on 4 January. If the noon is taken once, at the first of those moments, both calls give 216,000,000.

So I want the clock read once per test. JUnit 4 builds a new instance of the class for each test method, and the class already relies on that for its `session`, so a property initialised next to `prefs` has the right lifetime. I call it `todayNoon`, and `day` only adds the offset to it. A value in the companion object would also be stable, but every test in the class would share it, and it would age for as long as the class runs. I prefer the shorter lifetime.

The other route is to store the date strings in local variables inside each test and reuse them. That would work, but every future test would have to remember to do it, and two different offsets evaluated on either side of midnight could still end up two days apart or on the same day. Fixing the base inside the helper removes the problem for all callers without touching them, since `day` keeps its signature and its string format.

Freezing the base must not make a future date past, or a past date future. If midnight passes just after `todayNoon` is set, `day(1)` is noon of the day that has just begun, still about twelve hours ahead. `day(-1)` only moves further into the past. A test would have to run for more than twelve hours before `day(1)` went stale, so no refresh is needed. The property has to hold milliseconds rather than a formatted string, because the offset is still added to it before `DateTypeAdapter.toString` is called.

The rounding is worth separating from the clock, because at present it can only be exercised at whatever time the suite happens to run. I move it into `noonOfDay`, which takes the moment as an argument, and keep the worked example in its comment. The arithmetic itself does not change, so on a run that stays within one UTC day `day` returns the same strings as now.

The new test should pin both sides of the boundary with fixed values: midnight, noon and the last millisecond of 2 January 1970 must all give 129,600,000, and the following millisecond must give a noon exactly one day later. That last assertion also records why the clock may be read only once. The header comment needs a few more words too, so that it says the dates all come from a single noon fixed at the start of the test.

@@ -3,8 +3,8 @@
  * ZenlarelSession per test supplying the server, context and preferences. Each network call goes
  * through call, which blocks until the listener is answered and returns the code, data or message
  * it got. The backend's clock can be moved forward to expire tokens, and day builds the date
- * strings that trips are created and counted with. Koin is stopped after each test along with the
- * server.
+ * strings that trips are created and counted with, all from the one noon that is fixed when the
+ * test starts. Koin is stopped after each test along with the server.
  */
 package za.co.zenlarel.zenlarel
 
@@ -48,6 +48,12 @@
     private val context: Context = session.context
     private val prefs = session.prefs
 
+    /**
+     * Noon (UTC) of the day this test started on, in milliseconds. The clock is read only here, so
+     * that day gives the same date for the same offset even when midnight passes during the test.
+     */
+    private val todayNoon = noonOfDay(System.currentTimeMillis())
+
     @After
     fun stop() {
         session.stop()
@@ -132,6 +138,19 @@
         call<RiderRequest> { RiderRequestRepository(context).createRiderRequest("To the stadium on Saturday", organisation.riderId, it) }
         val requests = call<Int> { RiderRequestRepository(context).countRiderRequests(it, organisation.id, null) }
         assertEquals(1, requests.data)
+    }
+
+    @Test
+    fun noonStaysTheSameUntilTheNextMidnight() {
+        // 2 January 1970 (UTC): it starts one day after the epoch and its noon is 12 hours later.
+        val midnight = HOUR * 24
+        val noon = HOUR * 36
+        assertEquals(noon, noonOfDay(midnight))
+        assertEquals(noon, noonOfDay(noon))
+        assertEquals(noon, noonOfDay(midnight * 2 - 1))
+
+        // One millisecond later it is the next day, and the noon moves on by a whole day.
+        assertEquals(noon + HOUR * 24, noonOfDay(midnight * 2))
     }
 
     /** Signs in with an OTP read from the server and registers, as the login screens do; answers the profile. */
@@ -155,14 +174,18 @@
         return request
     }
 
-    /** Noon (UTC) of the day so many days from today, as the app writes dates. */
+    /** Noon (UTC) of the day so many days from the one the test started on, as the app writes dates. */
     private fun day(days: Int): String {
-        // Floors now to midnight UTC by integer division by a day's milliseconds, then adds 12
-        // hours. At 129,600,000 ms, 129,600,000 / 86,400,000 = 1; times a day that gives
-        // 86,400,000, and adding 43,200,000 gives 129,600,000, noon of day 1. day(2) adds
-        // 172,800,000 more.
-        val noon = System.currentTimeMillis() / (HOUR * 24) * (HOUR * 24) + HOUR * 12
-        return DateTypeAdapter.toString(Date(noon + days * HOUR * 24))!!
+        // day(2) adds 172,800,000 ms to the noon fixed at the start.
+        return DateTypeAdapter.toString(Date(todayNoon + days * HOUR * 24))!!
+    }
+
+    /** Noon (UTC), in milliseconds, of the day that the given moment falls on. */
+    private fun noonOfDay(millis: Long): Long {
+        // Floors the moment to midnight UTC by integer division by a day's milliseconds, then adds
+        // 12 hours. At 129,600,000 ms, 129,600,000 / 86,400,000 = 1; times a day that gives
+        // 86,400,000, and adding 43,200,000 gives 129,600,000, noon of day 1.
+        return millis / (HOUR * 24) * (HOUR * 24) + HOUR * 12
     }
 
     /**
